There are ten separate book searches, and code that only knows at run time which kind of book it wants has to choose among them itself. Each such caller must also remember that some searches take codiTipus before tanca, some do not, and Vido lacks codiEstat, codiIdioma and codiClasse. We want callers to be able to hold the kind of book as a value and run the matching search with one uniform set of filters. Filters that a given search does not accept are left out, and this must be documented. The ten existing searches, their signatures and their results must stay as they are.

The interface offers ten noTXcercaLlibres methods, one per kind of book. The header comment already says that nine of them share one leading order of ten parameters and that all ten end with tanca. The differences sit at the edges: Penal puts codiTipus eleventh and tanca twelfth, Social takes tanca eleventh, and Vido goes straight from codiUsuari to any. So the kind of book exists only as a method name. A caller that gets the kind from a screen or a parameter has to write its own ten-way branch and get three argument shapes right in it.

The compiler helps only partly. Handing twelve arguments to Social does not compile, but swapping codiEstat and codiIdioma does, because the first seven parameters are all String. Each additional hand-written branch is another chance for such a swap, and nothing in the signatures would reveal it. Writing the mapping once, beside the declarations it depends on, is the useful thing here.

I want a nested enum, CercaLlibres, with one constant per search and a single cerca method. That method takes the business object, the ten common filters, codiTipus and tanca, and forwards them to the right search. The obvious alternative is one more search method on the interface, but an abstract one would break LlistatLlibresBOImpl, which implements this interface and would have to grow its own branch. A default method would avoid that, but it needs a language level that I would have to check first, and the raw Lists make me cautious. A nested enum puts no new obligation on an implementor. It also gives the caller a real value to store, compare or iterate over, which a method alone would not.

The delicate point is a filter that the chosen search cannot take. I could reject a non-null codiTipus for Social, but then callers would need to know the per-kind shapes again, which is exactly what they should be freed from. So cerca leaves out codiTipus for CONTENCIOS, CIVIL_AUDIENCIA, SOCIAL and VIDO, and for VIDO also leaves out codiEstat, codiIdioma and codiClasse. The risk is that someone expects a filter to narrow the result when it never reaches the search. For that reason the rule belongs in the comment on the enum, and the Penal and Vido comments should mention it too, since those are where the differing shapes are explained.

Take codiUnitat "U1", codiAssumpte "A1", codiProcediment "P1", codiUsuari "USR", codiEstat "E1", codiIdioma "ca", codiClasse "C1", any 2010, numeroMin 1, numeroMax 50, codiTipus "T1" and tanca true. Today a caller wanting Penal writes out all twelve values in a call to noTXcercaLlibresPenal, and for Vido it writes a different call with "U1", "A1", "P1", "USR", 2010, 1, 50 and true. With the enum, the caller passes the same twelve values to cerca in both cases. PENAL hands all twelve to noTXcercaLlibresPenal in that order, while VIDO hands exactly those eight to noTXcercaLlibresVido, so "E1", "ca", "C1" and "T1" go nowhere.

The returned List is passed back untouched, and cerca declares throws Exception like everything else here, so failures from a search surface as they would from a direct call. Null filters are forwarded as null; what they mean remains up to each search. The switch needs a final branch to satisfy the compiler, and I make it throw IllegalStateException with the constant's name, so a constant added later without a matching case fails loudly instead of running the wrong search. REGServiceEJBBean delegates to this object through methods that keep their signatures, so it needs no change.

A test should use a recording stand-in for the interface and give every filter a distinct value. For each constant it should assert that exactly one search is called, that it is the one with the matching name, and that the arguments arrive in the declared positions. VIDO and SOCIAL deserve explicit checks for what is left out, and EXHORT and EXHORT_CONTENCIOS for not being confused with each other. One more case should confirm that the List handed back is the same instance the search returned.

@@ -3,8 +3,9 @@
  * nothing and return a String; every method declares throws Exception, so each call site must
  * catch or propagate it. Nine of the ten noTXcercaLlibres methods share one leading parameter
  * order (codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse,
- * any, numeroMin, numeroMax) and all ten end with a boolean tanca. The signatures fix no element
- * type for the Lists, no call order and no shared state.
+ * any, numeroMin, numeroMax) and all ten end with a boolean tanca; the nested enum CercaLlibres
+ * picks one of the ten by value. The signatures fix no element type for the Lists, no call order
+ * and no shared state.
  */
 package es.caltelix.reg.model.bo;
 
@@ -34,6 +35,7 @@
     /**
      * The first ten arguments line up with noTXcercaLlibresSocial, but here codiTipus is the
      * eleventh argument and tanca moves to twelfth; Social takes tanca as its eleventh.
+     * CercaLlibres.cerca always takes codiTipus and leaves it out for SOCIAL.
      */
     List noTXcercaLlibresPenal(String codiUnitat, String codiAssumpte, String codiProcediment, String codiUsuari, String codiEstat, String codiIdioma, String codiClasse, Short any, Integer numeroMin, Integer numeroMax, String codiTipus, boolean tanca) throws Exception;
 
@@ -53,9 +55,47 @@
 
     /**
      * Omits codiEstat, codiIdioma and codiClasse, so any is the fifth argument here, while in the
-     * other noTXcercaLlibres methods it is the eighth.
+     * other noTXcercaLlibres methods it is the eighth. CercaLlibres.cerca leaves those three out
+     * for VIDO.
      */
     List noTXcercaLlibresVido(String codiUnitat, String codiAssumpte, String codiProcediment, String codiUsuari, Short any, Integer numeroMin, Integer numeroMax, boolean tanca) throws Exception;
 
     String pathLlibres() throws Exception;
+
+    /**
+     * The ten noTXcercaLlibres searches as values, for callers that choose the search at run time.
+     * cerca takes the same arguments for every constant and leaves out those the search does not
+     * accept: codiTipus for CONTENCIOS, CIVIL_AUDIENCIA, SOCIAL and VIDO, and for VIDO also
+     * codiEstat, codiIdioma and codiClasse.
+     */
+    enum CercaLlibres {
+        CONTENCIOS, CIVIL_AUDIENCIA, PENAL, SOCIAL, EXHORT, CIVIL_DEMANDES, DEMANDES_ASS, DEMANDES_EXH, EXHORT_CONTENCIOS, VIDO;
+
+        public List cerca(LlistatLlibresBO bo, String codiUnitat, String codiAssumpte, String codiProcediment, String codiUsuari, String codiEstat, String codiIdioma, String codiClasse, Short any, Integer numeroMin, Integer numeroMax, String codiTipus, boolean tanca) throws Exception {
+            switch (this) {
+                case CONTENCIOS:
+                    return bo.noTXcercaLlibresContencios(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, tanca);
+                case CIVIL_AUDIENCIA:
+                    return bo.noTXcercaLlibresCivilAudiencia(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, tanca);
+                case PENAL:
+                    return bo.noTXcercaLlibresPenal(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case SOCIAL:
+                    return bo.noTXcercaLlibresSocial(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, tanca);
+                case EXHORT:
+                    return bo.noTXcercaLlibresExhort(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case CIVIL_DEMANDES:
+                    return bo.noTXcercaLlibresCivilDemandes(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case DEMANDES_ASS:
+                    return bo.noTXcercaLlibresDemandesAss(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case DEMANDES_EXH:
+                    return bo.noTXcercaLlibresDemandesExh(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case EXHORT_CONTENCIOS:
+                    return bo.noTXcercaLlibresExhortContencios(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma, codiClasse, any, numeroMin, numeroMax, codiTipus, tanca);
+                case VIDO:
+                    return bo.noTXcercaLlibresVido(codiUnitat, codiAssumpte, codiProcediment, codiUsuari, any, numeroMin, numeroMax, tanca);
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 }
